The start button on each practice row can only ever show one of two fixed texts: rows with state 0 get the practice label and every other state gets the exam label. A screen that uses other states, such as a finished or resumable level, cannot give those rows their own wording. It also cannot reword the two existing labels without copying the adapter. I want the screen that owns the adapter to be able to set the button text for a given state. Rows it does not configure should look exactly as they do now, and it should be able to go back to the defaults.

Right now convert decides the button text with a plain if on item.getState(). Exactly 0 gets the practice label, a Chinese and Tibetan pair split by a newline. Anything else falls into the else branch and gets the exam label. Both strings are literals written inline inside convert. So the only way to change what a row says is to change the adapter itself. The two-way split also means any state beyond 0 and "not 0" is forced to read as the exam label.

What I want is a per-state override that the owner of the adapter can set, with the current two texts as the fallback. I will move the two literals, escapes unchanged, into public constants so the defaults have a name and can be reused. Next to them I will keep a SparseArray from state to CharSequence. SparseArray is the natural fit on Android for a small map keyed by int. It avoids boxing and it is already in the platform, so the only new import is android.util.SparseArray. I am using CharSequence rather than String so a caller can pass styled text if it wants, and setText on the TextView accepts it directly.

The lookup goes in one public method, getStateLabel(int). It returns the override if one exists for that state. Otherwise it applies exactly the old rule, 0 gives the practice label and everything else gives the exam label. convert then becomes a single setText call on that result. Keeping the old rule inside the fallback rather than seeding the SparseArray with entries matters. The old else branch covers every non-zero value, including negative ones, and a map can only hold the states it was told about. A seeded map would leave unknown states with no label. The fallback keeps "any other state" behaving as it does today.

I considered two other routes. One was a listener or callback that builds the label per item. That is more flexible, but it pushes the whole decision onto every caller even when it only wants to rename one state. The other was a subclass that overrides convert, which duplicates the Glide and title code for a one-line difference. A state-to-label table matches how the code already thinks, which is that the label is a function of getState(). It also leaves the image loading, the titles and the child-click registration alone.

The setter is setStateLabel(int, CharSequence). A null label removes the override for that state, so a caller can undo one entry without knowing what else is set. clearStateLabels drops all of them. Both call notifyDataSetChanged, because labels are only applied in convert and rows already on screen would otherwise keep their old text until they rebind. A full refresh is blunt, but the setters are meant to be called rarely, typically once while the screen is being set up. Working out which positions hold a given state would mean scanning the list, and that is not worth it here.

Here are two examples. A row with state 2 today shows the exam label, because 2 is not 0. After the caller runs setStateLabel(2, "Resume"), that row shows "Resume" and a row with state 1 still shows the exam label. A row with state 0 and no override shows the practice label both before and after. If the caller then runs setStateLabel(2, null), the state 2 row goes back to the exam label. Overriding 0 itself is allowed and replaces the practice label only for rows whose state is exactly 0.

One thing I am relying on is that getState() returns an int or an Integer. The existing comparison with 0 works either way, and passing it to an int parameter compiles in both cases. If it were a long the call would need a cast, so that still has to be checked against the bean. A null Integer would already throw in today's comparison, so unboxing it for the lookup does not make anything worse.

Several comments have to follow the change. The header says convert picks the button label from the item state, and that is still true, but it should mention that an override set for the state wins. The inline comments that sat on the two branches move onto the constants. The one that said every other state gets the exam label now has to say "unless overridden". The original Chinese note about state 0 moves with the rule into getStateLabel, where the comparison now lives.

Nothing else a caller sees changes. The constructor signature, the public fields, the ViewHoloder class and the child-click registration on sclxStartButton stay as they are. An adapter that never calls the new setters produces the same text for every row as it does now, character for character, since the constants hold the very same escape sequences.

A test should pin down four things. With no overrides, getStateLabel(0) equals the practice constant, while 1 and -1 both equal the exam constant. An override for 2 is returned for 2 and does not affect 1. Setting null removes exactly that override. clearStateLabels restores the defaults for all states. A bound row's button text should also match getStateLabel for its item's state after a refresh.

@@ -1,12 +1,14 @@
 /*
  * Fills practice rows from PracticeTypeZzbData items with the practice_list_zzb_item layout.
  * convert registers the start button for child clicks, loads the item image through Glide, writes
- * the two level-name titles and picks the button label from the item state. Taps on the button
+ * the two level-name titles and picks the button label from the item state, using a label set
+ * through setStateLabel when one exists for that state. Taps on the button
  * reach whatever item-child-click listener is set on the adapter, along with the row's position.
  */
 package com.iflytek.tebitan_translate.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +38,55 @@
     public RequestOptions myOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners);
     public ACache mCache;
 
+    /**
+     * Default label for a state of exactly 0; the newline puts its two parts on separate lines.
+     */
+    public static final String DEFAULT_PRACTICE_LABEL = "\u5f00\u59cb\u7ec3\u4e60\n\u0f66\u0fa6\u0fb1\u0f7c\u0f44\u0f0b\u0f56\u0f62\u0fa1\u0f62\u0f0b\u0f56\u0fb1\u0f7a\u0f51\u0f0b\u0f58\u0f42\u0f7c\u0f0b\u0f56\u0f62\u0fa9\u0f58\u0f66\u0f0b\u0f54\u0f0d";
+    /**
+     * Default label for every other state, such as 1 or -1, unless overridden.
+     */
+    public static final String DEFAULT_EXAM_LABEL = "\u5f00\u59cb\u8003\u8bd5\n\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66\u0f0b\u0f63\u0f7a\u0f53\u0f0b\u0f58\u0f42\u0f7c\u0f0b\u0f56\u0f62\u0fa9\u0f58\u0f66\u0f0d";
+
+    private final SparseArray<CharSequence> stateLabels = new SparseArray<>();
+
     public PracticeTypeZzbAdapter(List<PracticeTypeZzbData> list, Context mContext) {
         super(R.layout.practice_list_zzb_item, list);
         this.mContext = mContext;
         this.list = list;
         mCache = ACache.get(mContext);
+    }
+
+    /**
+     * Shows label on the start button of every row whose state equals state, instead of the
+     * default label. Passing null removes the override for that state.
+     */
+    public void setStateLabel(int state, CharSequence label) {
+        if (label == null) {
+            stateLabels.remove(state);
+        } else {
+            stateLabels.put(state, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every override set through setStateLabel, so all rows show the default labels again.
+     */
+    public void clearStateLabels() {
+        stateLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the override for state if one is set, otherwise the default label for it.
+     */
+    public CharSequence getStateLabel(int state) {
+        CharSequence label = stateLabels.get(state);
+        if (label != null) {
+            return label;
+        }
+        //      0是开始练习
+        return state == 0 ? DEFAULT_PRACTICE_LABEL : DEFAULT_EXAM_LABEL;
     }
 
 
@@ -58,16 +104,9 @@
                 .into(helper.sclxImage);
         helper.sclxTitleOne.setText(item.getQuestionLvName());
         helper.sclxTitleTwo.setText(item.getQuestionLvNameTibetan());
-        //      0是开始练习
-        if (item.getState() == 0) {
-            // A state of exactly 0 gets this label; the newline puts its two parts on separate
-            // lines.
-            helper.sclxStartButton.setText("\u5f00\u59cb\u7ec3\u4e60\n\u0f66\u0fa6\u0fb1\u0f7c\u0f44\u0f0b\u0f56\u0f62\u0fa1\u0f62\u0f0b\u0f56\u0fb1\u0f7a\u0f51\u0f0b\u0f58\u0f42\u0f7c\u0f0b\u0f56\u0f62\u0fa9\u0f58\u0f66\u0f0b\u0f54\u0f0d");
-
-        } else {
-            // Every other state, such as 1 or -1, gets this label.
-            helper.sclxStartButton.setText("\u5f00\u59cb\u8003\u8bd5\n\u0f62\u0f92\u0fb1\u0f74\u0f42\u0f66\u0f0b\u0f63\u0f7a\u0f53\u0f0b\u0f58\u0f42\u0f7c\u0f0b\u0f56\u0f62\u0fa9\u0f58\u0f66\u0f0d");
-        }
+        // An override for this state wins; otherwise 0 gets the practice label and any other
+        // state the exam label.
+        helper.sclxStartButton.setText(getStateLabel(item.getState()));
 
     }
 
